The upload handler has branches that repeat the same calls. On the U-storage path, resume and overwrite both make the identical write call. In the progress poller, both branches report progress in the same way. Collapse each duplicate into one call so the real differences stand out, with no change in behaviour.

In startCopyTaskCommand the U-storage branch checks whether uploadType equals 2. Both arms then call sendGetUploadRangeCommandForUStorage, and only the Chinese comments differ. The existing comment already says the operate type makes no difference, because that method passes 0 for both numeric arguments of writeFileFromPath. The if/else suggests a resume-versus-overwrite distinction that the code does not make. I want one unconditional call, with a comment that says why the operate type is ignored on this path. The device-type-1 branch still needs uploadType, so that local variable stays.

The polling loop in startThread2GetProcess has the same kind of duplication. Both arms call mCurTransferFile.setProgerss and setTaskProgress. They differ only in the value passed, 100 or mCopyTaskTransferSpeed, and in the finish-and-break that follows on the completion arm. I compute once whether the read value is at least 100. I report either 100 or the raw value through a single pair of calls. After that, only the finished case calls uploadTaskFinishHandle(0) and breaks. The order stays as before: progress is reported first, then the finish call.

I considered clamping mCopyTaskTransferSpeed itself with Math.min. I rejected it because that would overwrite a base-class field that today keeps the raw reading, for example 105, and its exact type would then matter for the arithmetic. A conditional expression keeps the field untouched and works whatever numeric type setProgerss takes, since it already accepts mCopyTaskTransferSpeed.

Here is how two readings go through the loop. A reading of 42 reports 42 to both setters and keeps looping, before and after the change. A reading of 105 reports 100 to both setters, calls uploadTaskFinishHandle(0) and exits, before and after; mCopyTaskTransferSpeed still holds 105. On the U-storage path, an operate type of 2 or of 1 leads to the same single sendGetUploadRangeCommandForUStorage call as today. A test should pin down three things for a stubbed ProccessPointInfo: readings below 100 report the raw value, a reading at or above 100 reports exactly 100 and finishes once, and nothing else is reported after that.

@@ -92,16 +92,9 @@
 		}
 		else
 		{// U-storage设备
-			// Both branches make the same call, and that method passes 0 for both numeric
-			// arguments of writeFileFromPath whatever the operate type.
-			if (uploadType == 2)
-			{// 断点续传
-				sendGetUploadRangeCommandForUStorage();
-			}
-			else
-			{// 覆盖赋值
-				sendGetUploadRangeCommandForUStorage();
-			}
+			// The operate type makes no difference here: the UStorage write passes 0 for both
+			// numeric arguments of writeFileFromPath, so resume and overwrite share one call.
+			sendGetUploadRangeCommandForUStorage();
 		}
 	}
 
@@ -420,17 +413,13 @@
 
 					// Any value of 100 or more is reported as exactly 100 and ends the task as a
 					// success from this thread.
-					if (mCopyTaskTransferSpeed >= 100)
+					boolean isFinished = mCopyTaskTransferSpeed >= 100;
+					mCurTransferFile.setProgerss(isFinished ? 100 : mCopyTaskTransferSpeed);
+					setTaskProgress(isFinished ? 100 : mCopyTaskTransferSpeed);
+					if (isFinished)
 					{
-						mCurTransferFile.setProgerss(100);
-						setTaskProgress(100);
 						uploadTaskFinishHandle(0);
 						break;
-					}
-					else
-					{
-						mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
-						setTaskProgress(mCopyTaskTransferSpeed);
 					}
 				}
 			}
